The card manager checks only the password given to changePassword. verify passes a password of any length straight to the service. read, write and writeProtectData pass any address and size, even when the span runs past the last address a byte can hold. For example, read((byte) 0xC0, (byte) 0x80) asks for 320 bytes of a 256-address space. A zero-length read or an empty write also goes through.

These calls should be refused on the manager side, before the service is called. verify should return false, write and writeProtectData should return false, and read should return null. A short message should go to standard error, as changePassword already does. Valid calls should behave as they do today.

The manager is a thin layer over the remote IMemoryCard4442 service. Each public method other than getManager forwards its arguments and hands the status to DeviceErrorHandler.throwException. Only changePassword looks at what it is given. It refuses a null password or one whose length is not 3 before the service is touched. The class Javadoc says the 4442 password is three bytes.

verify takes the same kind of password and forwards it unchecked. Its own comment admits this. So a two-byte or four-byte array reaches the service, and the caller learns nothing until the status comes back.

The address methods have a similar gap. Addresses and sizes are Java bytes. The comment in read says a value above 127 is passed by casting, so (byte) 0xC0 arrives as -64 and is meant as 192. The intended reading is therefore unsigned, from 0 to 255. Nothing on the manager side checks that a start address plus a length still lands inside those 256 addresses.

With the present lines, read((byte) 0xC0, (byte) 0x80) forwards 192 and 128. Under the unsigned reading that span reaches address 319. write((byte) 0xF0, data) with a 32-byte array forwards a span ending at address 271. read with a size of 0 and write with an empty array are also forwarded, though neither can do anything useful. What the service does with these is probably device-dependent. The manager should not rely on it.

I want one rule that fits the class's own address model. Mask the address with 0xFF, add the length, and require the sum to be at most 256. I'll put that in a small private static helper next to the fields, with a constant for the 256-address space. read, write and writeProtectData can then share it instead of each repeating the arithmetic.

For read, the length is readSize & 0xFF. Masking keeps callers who already pass (byte) 0xC0 for 192 working exactly as the comment describes. A masked size of 0 is refused as well. For the two write methods the length is writeData.length. A null or empty array is refused along with an overlong one. I'll use the same byte space for writeProtectData and not assume any narrower region, because only the byte-address limit follows from the types in this class.

Another option is to throw DeviceArgsException from these methods, as changePassword does. That would add a throws clause to read, verify, write and writeProtectData. If DeviceArgsException is a checked exception, which it probably is given how changePassword declares it, every existing caller would stop compiling. These methods already report failure through their return values: null for read, false for the boolean ones. So I'll keep that contract.

On a refused call I'll print a message to System.err, the way changePassword does, and return early. verify gets a constant for the three-byte length so the rule is stated once. changePassword's own check stays as it is. Its behaviour and message do not change.

Some comments become false and need new text. The class header says each method makes one remote call and that only changePassword checks its password. The verify comment says the length is not checked. The read comment should say how the size is read and when null comes back without a call. The header will now say that methods make at most one remote call, that verify refuses a wrong-length password with false, and that the three address methods refuse an out-of-range span without calling the service.

Some examples under the new lines:
- read((byte) 0xC0, (byte) 0x40) gives 192 + 64 = 256 and is forwarded, exactly as today.
- read((byte) 0xC0, (byte) 0x80) gives 320 and returns null with a message.
- read((byte) 0x00, (byte) 0x00) returns null.
- write((byte) 0xF0, new byte[16]) ends at 256 and is forwarded.
- write((byte) 0xF0, new byte[32]) returns false without a call.
- verify((byte) 0, new byte[2]) returns false where it used to reach the service.
- verify((byte) 0, new byte[3]) behaves as before.

A test with a stub service should check that the service is never called for the refused cases above, and is called for the edge cases that end exactly at 256. A null writeData and a null password should also give false rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Drives a 4442 memory card through a remote service held in mService, which onServiceStart sets
- * from the given IBinder. Each method makes one remote call and passes its status to
+ * from the given IBinder. Each method makes at most one remote call and passes its status to
  * DeviceErrorHandler.throwException before returning data or true. changePassword checks for a
- * three-byte password and rethrows RemoteException, read and verify print a RemoteException, and
- * the remaining methods drop it silently and return null, false or 0. Addresses and sizes are Java
- * bytes, so they are signed.
+ * three-byte password and throws, verify refuses any other length with false, and read, write and
+ * writeProtectData refuse an empty span or one that runs past the last byte address without
+ * calling the service. changePassword rethrows RemoteException, read and verify print a
+ * RemoteException, and the remaining methods drop it silently and return null, false or 0.
+ * Addresses and sizes are Java bytes, so they are signed and are taken as unsigned values 0 to 255.
  */
 package com.dralero.dev.memorycard;
 
@@ -30,6 +32,19 @@
     private static MemoryCard4442Manager mInstance;
     private IMemoryCard4442 mService;
 
+    /** 密码长度，三个字节 */
+    private static final int PASSWORD_LENGTH = 3;
+    /** 单字节地址可寻址的范围 */
+    private static final int ADDRESS_SPACE = 256;
+
+    /**
+     * Whether length bytes starting at address, taken as unsigned, stay within the byte address
+     * space.
+     */
+    private static boolean isSpanValid(byte address, int length) {
+        return (address & 0xFF) + length <= ADDRESS_SPACE;
+    }
+
     private MemoryCard4442Manager(Context context) throws InterruptedException {
         super(context);
     }
@@ -85,7 +100,14 @@
      */
     public byte[] read(byte startAddress, byte readSize) {
         // Both arguments are signed bytes, so a value above 127 is passed by casting: (byte) 0xC0
-        // arrives here as -64. result stays null on a RemoteException.
+        // arrives here as -64 and is taken as 192. A size of 0 or a span that runs past the last
+        // byte address gives null without calling the service. result stays null on a
+        // RemoteException.
+        int size = readSize & 0xFF;
+        if (size == 0 || !isSpanValid(startAddress, size)) {
+            System.err.println("Read range out of address space");
+            return null;
+        }
         byte[] result = null;
         try {
             BinderRet binderRet = mService.read(startAddress, readSize);
@@ -180,10 +202,14 @@
      * @return 是否验证成功
      */
     public boolean verify(byte address, byte[] password) {
+        // Like changePassword, a password that is not three bytes is refused before the service is
+        // called, but here the result is false rather than an exception.
+        if (password == null || password.length != PASSWORD_LENGTH) {
+            System.err.println("Password length should specific be 3");
+            return false;
+        }
         boolean status = false;
         try {
-            // Unlike changePassword, the password length is not checked here; address and password
-            // go to the service as given.
             int ret = mService.verify(address, password);
             DeviceErrorHandler.throwException(ret);
             status = true;
@@ -201,6 +227,13 @@
      * @return 是否写入成功
      */
     public boolean write(byte address, byte[] writeData) {
+        // Empty data or a span that runs past the last byte address gives false without calling
+        // the service.
+        if (writeData == null || writeData.length == 0
+                || !isSpanValid(address, writeData.length)) {
+            System.err.println("Write range out of address space");
+            return false;
+        }
         boolean isWrite = false;
         try {
             // true only if the remote call returns and throwException returns for its status; a
@@ -221,6 +254,13 @@
      * @return 是否写入成功
      */
     public boolean writeProtectData(byte address, byte[] writeData) {
+        // The same span check as write: empty data or a span past the last byte address gives
+        // false without calling the service.
+        if (writeData == null || writeData.length == 0
+                || !isSpanValid(address, writeData.length)) {
+            System.err.println("Write range out of address space");
+            return false;
+        }
         boolean isWrite = false;
         try {
             // Goes to the service's writeProtectData rather than write, with the same handling:
